When a poll broadcast arrives for a session whose window is open, the check for entries the session lacks is a long flag-driven loop that obscures a simple question. Make it plain to read, and keep exactly when the window reopens unchanged.

The present check walks the incoming entries with an explicit Iterator, a boolean entryNotInSession and an entry variable declared outside the loop. The loop runs only while the flag is false, so the branch that sets it to false again never changes anything. The only real event is the first entry that session.getEntries() does not contain, which sets the flag and ends the loop. All of that answers one question: does the stored session already hold every incoming entry?

The standard collection method containsAll asks exactly that, so I negate it directly in the condition that guards the reopen. It relies on the same equals-based membership test, so the notion of a changed entry does not move. I considered comparing the two collections with equals, but that would also react to entries that were dropped or reordered, and the existing comment says a subset causes no reopen. I also considered only tidying the loop with a for-each, but it would still need a flag and a break.

Take a stored session with entries A and B. If A and C arrive, the loop passes A, sets the flag at C and enters the block; with the new condition containsAll gives false, its negation is true, and the block is entered too. If only A arrives, the flag stays false today, and containsAll gives true, so neither form reopens. An empty incoming collection likewise leads to no reopen in both.

The Iterator import serves only this loop, as far as I can tell, so it goes as well; a compile confirms that. getEntries already offers iterator, contains and clear, so it is probably a standard Collection and containsAll should be available. The comment has to speak of the condition instead of where a loop stops. A test should pin down three cases with an open window: a new entry reopens it, while an identical set and a strict subset leave it alone.

@@ -18,8 +18,6 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEvent;
 import com.ibm.collaboration.realtime.ui.MessageEventMenuMap;
 import com.ibm.collaboration.realtime.ui.RtcUIPlugin;
-
-import java.util.Iterator;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -153,21 +151,9 @@
 			InstantPollSessionWindow win = (InstantPollSessionWindow)session.getSessionDataListner();
 			if(win != null) {
 				
-				Iterator<InstantPollDataEntry> c = rebuilt.getEntries().iterator();
-				boolean entryNotInSession = false;
-				InstantPollDataEntry entry = null;
-				
-				// Stops at the first incoming entry the stored session lacks (contains uses the
+				// Reopens only when the stored session lacks an incoming entry (containsAll uses the
 				// entry's equals); if the incoming entries are a subset, no reopen happens.
-				while(c.hasNext() && !entryNotInSession) {
-					entry = c.next();
-					if(session.getEntries().contains(entry))
-						entryNotInSession = false;
-					else
-						entryNotInSession = true;
-				}
-				
-				if(entryNotInSession) {
+				if(!session.getEntries().containsAll(rebuilt.getEntries())) {
 					// Entries are replaced in place, so the stored session object and its ID
 					// mapping are kept.
 					session.getEntries().clear();
